When two timed cue groups overlap, the timeline cuts the earlier one short at the start of the later one and logs a warning. The rest of the earlier group is lost, even if it should stay on screen long after the later one ends. Overlapping groups should be shown together for as long as they overlap, and each should stay until its own end time. Lookups will then report more events and combined cue lists for such input, groups with the same start should share one event, and the truncation warning should go away. Schedules without overlaps, and groups without a duration, must behave as they do today.

The constructor walks the sorted groups and writes a start event for each one, followed at once by an empty event at start plus duration. That works only while the next group starts at or after that end. When the next start falls earlier, the end slot is already written, and the code moves it back to the new start, puts the new group's cues in it and logs that it is truncating unsupported overlapping cues.

The cause is that the end event is settled too early. At the time a group's end is written, the loop has not looked at the following groups, so it cannot know what else will be on screen then, and it always writes an empty list. Once the slot is overwritten, nothing remembers when the earlier group was meant to end.

Take A at 0 for 5000 and B at 1000 for 1000. Today A gives events at 0 and 5000. B then finds 5000 >= 1000, turns that slot into 1000 holding B, and adds an empty event at 2000. The result is times 0, 1000, 2000 holding A, B, empty. A is missing while B shows, and it is also missing from 2000 to 5000, when nothing competes with it.

I want the times for that input to be 0, 1000, 2000, 5000, holding A, A with B, A, empty. The natural way to get there is a sweep: keep a list of the groups on screen, and write each end event only when the sweep reaches it. The cues at any event are then simply the cues of the groups still in that list.

A smaller fix would be to merge only with the previous event, adding the new cues to the slot being overwritten. That breaks as soon as three groups overlap or a short group sits inside a long one, because the remaining end times still have to be stored somewhere. Another option is to gather every boundary and scan all groups at each one, but that does quadratic work on long subtitle files, where usually only a group or two is on screen. The sweep looks only at active groups, and the input is already sorted for it.

For each group in the loop, I first write the end events that fall at or before its start, then add the group and write its start event. After the loop, a final call with Long.MAX_VALUE as the bound writes whatever ends remain. When several groups end at the same time they leave together, so there is one event for that moment.

Adjacent groups need care, because their events should come out as before. With A at 0 for 1000 and B at 1000 for 500, the present lines write an empty event at 1000 and let B take it over. In the sweep, A's end at 1000 is not after B's start, so it is written as empty first, and the existing comparison with the previous event then hands that slot to B. Both versions give 0, 1000, 1500 holding A, B, empty.

That same comparison also covers groups that start together. For A at 0 for 1000 and B at 0 for 500, the present result is times 0, 0, 500 holding A, B, empty, with two events at one time and A ending early. With the sweep, B's start finds the previous event at 0 and replaces its list with A and B, then B ends at 500 leaving A, and A ends at 1000. There are still three events, but they are the right ones. A group of zero duration on its own still gives a start and an end at the same time, because end events are always appended and never folded into an earlier one.

Groups without a duration must keep their meaning. Today such a group writes no end event, so it stays until the next start replaces it. In the sweep I drop it when the next group starts. It has to be the last entry in the active list, since every later start removes it, so checking that one entry is enough. If it begins while a timed group is still showing, both appear until the timed group ends, and then the open one stays alone.

I keep the previous-event check as >= and not a plain equality. The sort probably compares raw start values, so a group whose start is the sentinel sorts first and is then treated as 0. A group with a negative start could follow it. Moving the slot back to the earlier time, as happens now, keeps the times in order in that simple case.

The array sizing still holds. Each group writes at most one slot for its start and at most one for its end, and shared starts or ends use fewer, so subtitleStartTimes * 2 remains enough. Unused slots keep Long.MAX_VALUE, which the comment there says the searches depend on. I also use Long.MAX_VALUE to mean no end, so a group without a duration can never produce an end event.

An end time depends on the start after the sentinel has become 0, and that conversion is already written out twice. Computing ends in a separate step would need it a third time, so I put it in one small helper that the single-group branch uses too. When exactly one group is active, the event holds that group's own cue list, as it does now, and a new list is built only for a real overlap. The combined list goes through ArrayHelper.copyOf, because the lookups probably expect each entry to be an ArrayHelper.

Callers see a difference only for overlapping input: more events, combined lists in start order, and no truncation warning. Nothing is truncated any more, so the warning would be untrue, and the Log import goes with it. Whether the renderer positions two groups of cues without drawing one over the other still has to be checked, but that is a layout matter, and dropping text in the timeline is not a good answer to it. The class comment also has to change, since an end event is no longer always empty.

A test should pin the nested case with the four times and lists above, the partial overlap of A at 0 for 1000 and B at 800 for 500 giving 0, 800, 1000, 1300, two groups sharing a start, and two sharing an end. It should also fix the adjacent case, one group without a duration followed by a timed one, and one without a duration starting inside a timed one. Checking the event count as well as the cues guards against stray duplicate events.

@@ -1,13 +1,12 @@
 /*
  * Turns a list of timed cue groups into a flat, sorted event timeline for subtitle playback. Each
- * group adds an event at its start and, when it has a duration, an empty-cues event at its end.
+ * group adds an event at its start and, when it has a duration, an event at its end that holds the
+ * cues of the groups still showing, or no cues. Groups that overlap are shown together.
  * The constructor fills two parallel structures, cueTimesUs and cues, where index i of both
  * describes one event, and every lookup method reads them. Overlaps are resolved while building so
  * event times never decrease, which the searches in nextEventIndex and cuesAt rely on.
  */
 package unnamed;
-
-import androidx.media3.common.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,11 +34,8 @@
         // duration 500 give events at 2000 (the cues) and 2500 (empty).
         if (subtitleStartTimes == 1) {
             TimedCues timedCues = (TimedCues) Prefs.onlyElement(subtitle);
-            long start = timedCues.startTimeUs;
+            long start = startOf(timedCues);
             long duration = timedCues.durationUs;
-            if (start == -9223372036854775807L) {
-                start = 0;
-            }
             ArrayHelper cue = timedCues.cues;
             if (duration == -9223372036854775807L) {
                 this.cues = ArrayHelper.single(cue);
@@ -56,31 +52,30 @@
         this.cueTimesUs = new long[subtitleStartTimes * 2];
         Arrays.fill(this.cueTimesUs, Long.MAX_VALUE);
         ArrayList arrayList = new ArrayList();
+        // The groups on screen at the current point of the loop, in start order.
+        ArrayList active = new ArrayList();
         ErrorType sortedSubtitle = ArrayHelper.sorted(subtitle, DEFAULT_CUE_PROCESSOR);
         int cueCount = 0;
         for (int i = 0; i < sortedSubtitle.size; i++) {
             TimedCues timed = (TimedCues) sortedSubtitle.get(i);
-            long startTimeUs = timed.startTimeUs;
-            long durationUs = timed.durationUs;
-            ArrayHelper cueList = timed.cues;
-            if (startTimeUs == -9223372036854775807L) {
-                startTimeUs = 0;
-            }
-            long endTimeUs = startTimeUs + durationUs;
+            long startTimeUs = startOf(timed);
             // Example: A at 0 for 1000, then B at 1000 for 500, gives times 0, 1000, 1500 holding
             // A, B, empty, because B takes over A's empty end slot. If B started at 800 instead,
-            // A's end slot moves to 800, holds B, and a warning is logged.
+            // the times are 0, 800, 1000, 1300 holding A, A and B, B, empty.
+            cueCount = addEndEvents(arrayList, active, startTimeUs);
+            // A group without a duration lasts until the next start, so it can only be the last.
+            int lastActive = active.size() - 1;
+            if (lastActive >= 0 && endOf((TimedCues) active.get(lastActive)) == Long.MAX_VALUE) {
+                active.remove(lastActive);
+            }
+            active.add(timed);
+            List cueList = cuesOf(active);
             if (cueCount != 0) {
                 int previousCueIndex = cueCount - 1;
                 long previousCueEndTimeUs = this.cueTimesUs[previousCueIndex];
                 if (previousCueEndTimeUs >= startTimeUs) {
-                    if (previousCueEndTimeUs == startTimeUs && ((ArrayHelper) arrayList.get(previousCueIndex)).isEmpty()) {
-                        arrayList.set(previousCueIndex, cueList);
-                    } else {
-                        Log.w("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
-                        this.cueTimesUs[previousCueIndex] = startTimeUs;
-                        arrayList.set(previousCueIndex, cueList);
-                    }
+                    this.cueTimesUs[previousCueIndex] = startTimeUs;
+                    arrayList.set(previousCueIndex, cueList);
                 } else {
                     this.cueTimesUs[cueCount] = startTimeUs;
                     arrayList.add(cueList);
@@ -91,12 +86,8 @@
                 arrayList.add(cueList);
                 cueCount++;
             }
-            if (durationUs != -9223372036854775807L) {
-                this.cueTimesUs[cueCount] = endTimeUs;
-                arrayList.add(ErrorType.EMPTY);
-                cueCount++;
-            }
         }
+        addEndEvents(arrayList, active, Long.MAX_VALUE);
         this.cues = ArrayHelper.copyOf(arrayList);
     }
 
@@ -130,4 +121,50 @@
     public int eventCount() {
         return this.cues.size();
     }
+
+    /**
+     * Adds one event per distinct end time in active that is not after untilUs, holding the cues
+     * that remain, and drops the ended groups from active. Returns the new event count.
+     */
+    private int addEndEvents(ArrayList arrayList, ArrayList active, long untilUs) {
+        while (true) {
+            long endTimeUs = Long.MAX_VALUE;
+            for (int i = 0; i < active.size(); i++) {
+                endTimeUs = Math.min(endTimeUs, endOf((TimedCues) active.get(i)));
+            }
+            if (endTimeUs == Long.MAX_VALUE || endTimeUs > untilUs) {
+                return arrayList.size();
+            }
+            for (int i = active.size() - 1; i >= 0; i--) {
+                if (endOf((TimedCues) active.get(i)) == endTimeUs) {
+                    active.remove(i);
+                }
+            }
+            this.cueTimesUs[arrayList.size()] = endTimeUs;
+            arrayList.add(cuesOf(active));
+        }
+    }
+
+    private static long startOf(TimedCues timed) {
+        return timed.startTimeUs == -9223372036854775807L ? 0 : timed.startTimeUs;
+    }
+
+    /** Long.MAX_VALUE stands for a group without a duration. */
+    private static long endOf(TimedCues timed) {
+        return timed.durationUs == -9223372036854775807L ? Long.MAX_VALUE : startOf(timed) + timed.durationUs;
+    }
+
+    private static List cuesOf(ArrayList active) {
+        if (active.isEmpty()) {
+            return ErrorType.EMPTY;
+        }
+        if (active.size() == 1) {
+            return ((TimedCues) active.get(0)).cues;
+        }
+        ArrayList merged = new ArrayList();
+        for (int i = 0; i < active.size(); i++) {
+            merged.addAll(((TimedCues) active.get(i)).cues);
+        }
+        return ArrayHelper.copyOf(merged);
+    }
 }
